Links and phone numbers written in the markup break as soon as their bodies are wrapped or indented. The tag patterns let a match span line breaks. But a URL with surrounding spaces or a newline is used as written, so a mall-site address no longer matches the in-app prefixes. A blank URL still becomes a dead tappable link, and a whitespace-only link text hides the URL.

Phone numbers keep their line breaks. A '#' in a number cuts off everything after it when the dialer opens.

URLs passed to openUrl should be cleaned the same way. Blank ones should open nothing.

The four patterns are reluctant and compiled with DOTALL. The comment on the patterns says a match may span line breaks, so the markup is clearly expected to be laid out over several lines. The captured groups, though, are used exactly as matched. In parseLinkInfo, `matcher.group(1)` from linkUrlPattern goes straight into setUrl. In linkifyTelephones, `telNumber` goes straight into `Uri.parse("tel:" + telNumber)`. Any indentation or line break the author put inside LinkUrl or Tel therefore ends up inside the URL or the dial string.

For URLs the damage comes in openUrl. Routing there depends on `url.startsWith(ServerUrls.mallSite + "/vip")` and `url.startsWith(ServerUrls.mallSite)`. Take a body of a newline, two spaces, a mall-site address and a newline. Today that URL fails both prefix tests and falls through to the external ACTION_VIEW branch with an unparseable-looking Uri. Either some outside app opens it or the ActivityNotFoundException is only printed. A vip page written that way also skips the SessionUtils.isUserFlagSet check path entirely, because it never gets recognised as vip. With whitespace removed first, the same body becomes the bare address, matches the mall prefix, and opens in WebActivity as intended.

I want to remove all whitespace from URLs, not just trim the ends. A long URL wrapped across two lines has a newline in the middle, and trimming would not help there. A real URL never contains raw whitespace; a genuine space must be percent-encoded to be valid. So collapsing every whitespace run to nothing cannot break a correct URL. It only repairs a wrapped one.

I add one more static Pattern for `\s+` next to the others, plus a small private stripWhitespace helper. This follows the file's habit of precompiled shared patterns rather than calling String.replaceAll each time.

The cleaning happens in two places for URLs. parseLinkInfo applies it to the LinkUrl body, so the emptiness checks in linkifyLinks see the cleaned value. Today a body of a single space passes `!TextUtils.isEmpty(linkUrl)` and produces a ClickableSpan that opens " ". After cleaning, the URL is "" and the display text is appended without a span. The null-ness of the URL does not change: a missing LinkUrl stays null, and a present one stays non-null. So parseLinkInfo still returns null in exactly the same cases, and whole-block dropping is untouched.

openUrl is public and also receives URLs from elsewhere in the program; the notification list passes one directly. So openUrl cleans the URL itself and returns without doing anything when the result is empty. That is a change callers can notice. A URL with stray whitespace now routes by its real address, and the intent extras carry the cleaned string. An empty URL that used to reach an external ACTION_VIEW attempt now opens nothing. Cleaning an already cleaned URL again is harmless.

I keep the LinkText as written rather than trimming it. Authors may deliberately put spaces around the visible words to sit between surrounding text, and trimming would glue words together. What does need fixing is the fallback. `TextUtils.isEmpty(displayText)` treats a text of only spaces as a real label, so the link shows as invisible blanks instead of the URL. I switch it to a null check plus `TextUtils.getTrimmedLength(displayText) == 0`, keeping `linkUrl != null` as the second condition. Keeping `linkUrl != null` rather than tightening it to a non-empty check matters. With a null text and an empty URL, the old condition still sets displayText to "", so `builder.append(displayText)` never receives null. A blank text with an empty URL now also becomes "", which loses only whitespace.

For telephones there are two problems. The first is the same whitespace issue: a number broken over lines carries a newline into the tel URI. The second is Uri.parse. For "03-1234-5678#12", parsing "tel:03-1234-5678#12" treats "#12" as a fragment. The scheme-specific part is just "03-1234-5678", and the dialer shows the number without its extension. `Uri.fromParts("tel", dialNumber, null)` encodes the '#' as %23, so the full string reaches the dialer, and it handles other reserved characters the same way. The visible span text stays the original `telNumber`, so the display is unchanged. Only the dialled value is cleaned. When the body is blank, the text is appended without a span, so a tap never opens an empty dialer.

The comments need updating to match. The parseLinkInfo doc should say the URL body is stripped of whitespace. The openUrl doc should mention the cleaning and the empty case. The linkifyTelephones doc currently says the dialer is prefilled with "that text", and it now gets the text without whitespace, skipping blank bodies. The inline comment on the fallback should mention whitespace-only text.

A test should cover several cases. A LinkUrl body wrapped in newlines and indentation should produce one span whose tap routes to WebActivity. A LinkUrl of only spaces should produce plain text with no span. A LinkText of spaces with a real URL should display the URL. A Tel body containing '#' should produce a dial intent whose data decodes back to the full number. A Tel body of spaces should produce no span. openUrl should be checked with an empty string and with a whitespace-padded mall-site address.

@@ -34,6 +34,11 @@
     private static Pattern linkUrlPattern = Pattern.compile("<LinkUrl>(.*?)</LinkUrl>", Pattern.DOTALL);
     private static Pattern linkPattern = Pattern.compile("<Link>(.*?)</Link>", Pattern.DOTALL);
     private static Pattern telPattern = Pattern.compile("<Tel>(.*?)</Tel>", Pattern.DOTALL);
+    /**
+     * Matches any run of whitespace, including the line breaks that DOTALL lets into a tag body.
+     * URLs and dial strings never contain raw whitespace, so it is removed from both.
+     */
+    private static Pattern whitespacePattern = Pattern.compile("\\s+");
 
     /**
      * Holder for one parsed link; either field may stay null.
@@ -60,8 +65,18 @@
     }
 
     /**
+     * Removes every whitespace character, so a URL or number that was wrapped or indented inside
+     * its tag becomes the single token it was meant to be.
+     */
+    private static String stripWhitespace(String value) {
+        return whitespacePattern.matcher(value).replaceAll("");
+    }
+
+    /**
      * Takes the first LinkText and the first LinkUrl inside one Link body. Returns null when
      * neither tag is present, and linkifyLinks then drops the whole block from the output.
+     * The LinkUrl body has its whitespace removed, so a blank one becomes an empty URL; the
+     * LinkText is kept as written.
      */
     private static LinkInfo parseLinkInfo(String linkInfoText) {
         LinkInfo linkInfo = new LinkInfo();
@@ -73,7 +88,7 @@
 
         matcher = linkUrlPattern.matcher(linkInfoText);
         if (matcher.find()) {
-            linkInfo.setUrl(matcher.group(1));
+            linkInfo.setUrl(stripWhitespace(matcher.group(1)));
         }
 
         return linkInfo.getText() != null || linkInfo.getUrl() != null ?
@@ -85,8 +100,14 @@
      * the mall site. Vip pages open only when SessionUtils.isUserFlagSet is true and are silently
      * ignored otherwise. Other mall pages open in WebActivity, and anything else goes to an
      * external ACTION_VIEW handler; a missing handler is only logged. url must be non-null.
+     * Whitespace anywhere in url is dropped before routing, and a url that is empty after that
+     * opens nothing.
      */
     public static void openUrl(String url, Fragment fragment, String viewTitle) {
+        url = stripWhitespace(url);
+        if (url.isEmpty()) {
+            return;
+        }
         try {
             if (url.startsWith(ServerUrls.mallSite + "/vip")) {
                 if (!SessionUtils.isUserFlagSet()){
@@ -133,8 +154,9 @@
             if (linkInfo != null) {
                 String displayText = linkInfo.getText();
                 final String linkUrl = linkInfo.getUrl();
-                // Without a link text the URL itself is shown
-                if (TextUtils.isEmpty(displayText) && linkUrl != null){
+                // Without a link text, or with one that is only whitespace, the URL itself is shown
+                if ((displayText == null || TextUtils.getTrimmedLength(displayText) == 0)
+                        && linkUrl != null){
                     displayText = linkUrl;
                 }
                 if (!TextUtils.isEmpty(linkUrl)) {
@@ -159,8 +181,8 @@
 
     /**
      * Replaces each Tel block with its inner text made tappable, and copies the text outside the
-     * blocks unchanged. A tap opens the dialer prefilled with that text as a tel URI, without
-     * placing the call.
+     * blocks unchanged. A tap opens the dialer prefilled with that text, minus any whitespace, as
+     * a tel URI, without placing the call. A block with nothing left to dial is kept as plain text.
      */
     public static CharSequence linkifyTelephones(Fragment fragment, final CharSequence text) {
         int targetEndPos = 0;
@@ -171,19 +193,27 @@
             int startPos = matcher.start();
             int endPos = matcher.end();
             final String telNumber = matcher.group(1);
+            final String dialNumber = stripWhitespace(telNumber);
 
             builder.append(text, targetEndPos, startPos);
-            builder.append(telNumber,
-                    new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + telNumber));
-                            fragment.startActivity(intent);
-                        }
-                    },
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+            if (dialNumber.isEmpty()) {
+                // Nothing to dial, so the blank body is kept as plain text
+                builder.append(telNumber);
+            } else {
+                builder.append(telNumber,
+                        new ClickableSpan() {
+                            @Override
+                            public void onClick(View view) {
+                                Intent intent = new Intent(Intent.ACTION_DIAL);
+                                // fromParts encodes '#' and other reserved characters, which
+                                // Uri.parse would otherwise read as the start of a fragment
+                                intent.setData(Uri.fromParts("tel", dialNumber, null));
+                                fragment.startActivity(intent);
+                            }
+                        },
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
             targetEndPos = endPos;
         }
         builder.append(text, targetEndPos, text.length());
